Choosing a class with /class select is guesswork for players on servers without the board selector. The bare command only sends a generic prompt for the next slot, and a mistyped or unknown class name only gets the klassnotfound message. Players then have to run /class list, which shows every loaded class, including ones they lack permission for and ones already in their slots. Please make the select prompts, and the reply to an unknown class name, also show the classes this player could actually pick right now.

Today the text-based selection flow gives the player almost nothing to work with. When /class select is run without a name and Main.BoardHelper is null, the executor picks one of selectmsg, selectmsg2, selectmsg3 or selecterr based on which slot is free and the level derived from xp1. That is a single language line with no class names in it. When a name is given, selectKlasse looks it up with plugin.getKlasse(kls). If the lookup fails in any of the three slot branches, the only reply is klassnotfound, and the player is left to find the right spelling some other way.

The only other place that names classes is the list subcommand. It walks plugin.klassen and prints every stored name, with no check of permReq and no regard for what the sender already holds. For picking a slot that list is misleading. A class whose permReq the player lacks will be refused with klassnotallowed. A class already in k1 or k2 is refused the same way by the equalsIgnoreCase checks in selectKlasse. So the list can point a player at choices that selection will reject.

I want one place that answers "what can I pick now?" for a Spieler. It goes through plugin.klassen in the same iteration order list uses. It skips any Klasse whose permReq is non-empty and not held by s.p, mirroring the test in selectKlasse. It also skips any class whose name matches k1, k2 or k3 without regard to case, guarding each slot against null, because at the k1 step all three are still empty. Each remaining name goes out as "- " plus kl.name through sendMessage, so it gets the usual yellow. A header line comes first, and "- none" is sent when nothing passes, so the player is not left with a bare header. I write these two texts as plain English literals, the way list writes "Classlist: ". I do not want to add language keys that existing language files would lack.

I put this in a method on the executor rather than repeating the loop in place, because it has two kinds of callers. The three prompt branches in onCommand call it, and the three klassnotfound branches in selectKlasse call it. Writing the filter six times would invite the copies to drift apart. I considered changing the list subcommand instead, but list is also used from the console and by admins who want the full catalogue, and its output should stay as it is. Extending klassnotfound itself is not an option either. That key is also sent from the skills, skill, class and top branches and from the board selector, where a class list would be out of place.

In selectKlasse, each "if(kl == null) sendMessage(...)" becomes a braced block that sends klassnotfound and then the list. The following else-if chain is unchanged. The permission-denied and duplicate replies stay as they are: the player named a real class there, and the message already says why it was refused. In the third-slot branch the list can only appear after the level-75 and k3 checks have passed. selecterr therefore never comes with a list, which is right, because no slot is open then.

In onCommand the list follows selectmsg, selectmsg2 and selectmsg3, but not selecterr. The board-selector path is untouched, since BoarderSelector has its own display. The console can never reach this code, because the select branch requires sender instanceof Player, so s.p is always a real player. I also update the selectKlasse doc comment so that it states the new reply to an unknown name.

Here is an example. Say plugin.klassen holds Krieger with no permReq, Magier with permReq classes.magier, and Dieb with no permReq. A player holding Krieger in k1, without classes.magier, types "/class select Magir". Today they get klassnotfound and nothing more. With the change they get klassnotfound, then "Available classes: ", then "- Dieb". Krieger is left out as already held and Magier as not permitted. The same player typing a bare "/class select" on a server without BoardHelper gets selectmsg2 followed by the same header and "- Dieb". Before, they got only selectmsg2.

A second case: a player with k1 and k2 set and a level below 75 from xp1 types "/class select Dieb". That goes to the selecterr branch exactly as before, and nothing else is sent. If every permitted class is already in a slot, the prompt is followed by the header and "- none".

Nothing stored changes. The helper only reads the Spieler fields and the klassen map, and no branch gains or loses a saveToDB call. The comparison uses kl.name against the slot's stored name, the same field the duplicate checks already use. Because of that, a class the list offers will not then be refused as a duplicate. It can still be refused by permission only if permissions change in between.

A test should pin down a few things. The filter drops classes with an unheld permReq and classes already in any slot, whatever their case. A blank permReq never hides a class. The "- none" line appears when the filter leaves nothing. selecterr is never followed by a list. And klassnotfound in each of the three slot branches of selectKlasse is followed by the list.

@@ -102,7 +102,9 @@
 	 * level derived from xp1 is 75 or more and k3 is still empty. Otherwise selecterr is sent and
 	 * nothing changes. At each step the class must exist, and its permReq, if not empty, must be
 	 * held. A class already in an earlier slot is refused, compared by name without regard to
-	 * case. The success message repeats the name as the player typed it, not kl.name.
+	 * case. The success message repeats the name as the player typed it, not kl.name. A name
+	 * that matches no class is answered with klassnotfound followed by the classes the player
+	 * could still choose.
 	 */
 	public void selectKlasse(Spieler s, String kls)
 	{
@@ -110,7 +112,10 @@
 		{
 			Klasse kl = plugin.getKlasse(kls);
 			if(kl == null)
+			{
 				sendMessage(s.p, configManager.lang.get("klassnotfound"));
+				sendSelectableKlassen(s);
+			}
 			else if(kl.permReq.length() > 0 && !s.p.hasPermission(kl.permReq))
 				sendMessage(s.p, configManager.lang.get("klassnotallowed"));
 			else
@@ -125,7 +130,10 @@
 		{
 			Klasse kl = plugin.getKlasse(kls);
 			if(kl == null)
+			{
 				sendMessage(s.p, configManager.lang.get("klassnotfound"));
+				sendSelectableKlassen(s);
+			}
 			else if(kl.permReq.length() > 0 && !s.p.hasPermission(kl.permReq))
 				sendMessage(s.p, configManager.lang.get("klassnotallowed"));
 			else if(kl.name.equalsIgnoreCase(s.k1.name))
@@ -144,7 +152,10 @@
 		{
 			Klasse kl = plugin.getKlasse(kls);
 			if(kl == null)
+			{
 				sendMessage(s.p, configManager.lang.get("klassnotfound"));
+				sendSelectableKlassen(s);
+			}
 			else if(kl.permReq.length() > 0 && !s.p.hasPermission(kl.permReq))
 				sendMessage(s.p, configManager.lang.get("klassnotallowed"));
 			else if(kl.name.equalsIgnoreCase(s.k1.name) || kl.name.equalsIgnoreCase(s.k2.name))
@@ -155,6 +166,32 @@
 				sendMessage(s.p, configManager.lang.get("sucklass").replace("$1", kls));
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Lists the classes the player could put into a free slot: every loaded class whose permReq
+	 * is empty or held, leaving out classes already in k1, k2 or k3, compared by name without
+	 * regard to case. The order follows plugin.klassen, as in the list subcommand.
+	 */
+	public void sendSelectableKlassen(Spieler s)
+	{
+		sendMessage(s.p, "Available classes: ");
+		int count = 0;
+		for(Map.Entry<String, Klasse> entry : this.plugin.klassen.entrySet())
+		{
+			Klasse kl = entry.getValue();
+			if(kl.permReq.length() > 0 && !s.p.hasPermission(kl.permReq))
+				continue;
+			if((s.k1 != null && kl.name.equalsIgnoreCase(s.k1.name))
+				|| (s.k2 != null && kl.name.equalsIgnoreCase(s.k2.name))
+				|| (s.k3 != null && kl.name.equalsIgnoreCase(s.k3.name)))
+				continue;
+			sendMessage(s.p, "- " + kl.name);
+			count++;
+		}
+		if(count == 0)
+			sendMessage(s.p, "- none");
 	}
 	
 	
@@ -222,13 +259,17 @@
 							{						
 								s.activeSelect = new BoarderSelector(plugin, s);
 							}
+							// Each prompt for an open slot is followed by the classes the player
+							// may choose; selecterr gets no list since no slot is open.
 							else if(s.k1 == null)
 							{
 								sendMessage(sender, configManager.lang.get("selectmsg"));
+								sendSelectableKlassen(s);
 							}
 							else if(s.k2 == null)
 							{
 								sendMessage(sender, configManager.lang.get("selectmsg2"));
+								sendSelectableKlassen(s);
 							}
 							else if(Spieler.getLevel(s.xp1) < 75 || s.k3 != null)
 							{
@@ -237,6 +278,7 @@
 							else
 							{
 								sendMessage(sender, configManager.lang.get("selectmsg3"));
+								sendSelectableKlassen(s);
 							}
 						}
 						else
